When a row that already shows a chosen option is tapped again, the list picker opens on the first entry, whatever the row displays. Users have to scroll back to find their current choice, and confirming straight away risks swapping it for the first one. The picker should open on the entry the row shows, and on the first entry when nothing in the list matches.

The option picker is built with `setSelectOptions(0)`, a constant, and the list is attached afterwards through `setPicker(sex)`. The wheel therefore starts on the first entry each time the picker is built, regardless of what the row displays. For a first choice that is fine. For a row being edited it is awkward: the current choice has to be found again, and confirming without scrolling probably overwrites it with the first entry, since the confirm handler most likely reports the wheel's position. Some screens open with a value already in place, for instance the executive action row in `AddOrUpdateStrategyActivity`, which passes a stored code, so this can matter before the user has picked anything.

I keep the builder call where it is and replace only the constant with an index worked out when the picker is built. The alternative is to remember the last chosen index or code in a field, but that field would have to be kept in step with every path that writes the row's text, and `setShowText`, for one, writes straight to `tv_name` without any list at hand. The displayed text is already the one thing all those paths agree on, so I look the entry up from `getShowText()`. I compare it with both `name` and `getPickerViewText()`, because a starting code and a pick probably fill the row from different ones. They are likely the same string, but I would rather not depend on that.

Take a list whose entries read "A", "B", "C", with the row showing "C". At present the picker gets 0 and opens on "A"; with the lookup it gets 2 and opens on "C". If the row shows the prompt "请选择" instead, no entry equals it, the lookup gives 0, and the wheel opens on "A" exactly as it does today.

A few cases need care. A null list must not fail in the lookup, so it gives 0 and the list goes on to `setPicker` as before. An empty list never enters the loop and also gives 0. Empty row text gives 0 without searching, so a blank entry further down the list cannot attract the wheel when nothing is selected. If two entries share the same text, the first is used; the text alone cannot tell them apart, and I accept that limit. The comment after `build()` says the wheel starts on the first entry, which stops being true, so it has to be reworded as well.

A test should pin down that a row showing the third entry's text opens the picker at index 2, that a prompt or cleared text opens it at 0, and that duplicate texts resolve to the earlier entry. It is also worth checking on a device that the library honours the index when the data arrives after `build()`; it probably does, since the existing code already relies on that order.

@@ -317,10 +317,10 @@
 						});
 
 					}
-				}).setLineSpacingMultiplier(2.0f).setSelectOptions(0)
+				}).setLineSpacingMultiplier(2.0f).setSelectOptions(findShownIndex(sex))
 				.build();
-		// The data is attached after build. Because of setSelectOptions(0), the wheel starts on
-		// the first entry.
+		// The data is attached after build. The wheel starts on the entry the row shows, or on
+		// the first entry when the row shows none of them.
 		pvCommonOptions.setPicker(sex);
 		pvCommonOptions.show();
 	}
@@ -413,6 +413,26 @@
 	}
 
 
+	/**
+	 * Finds the entry whose text the row currently shows, so that a reopened picker can start
+	 * there. A hint, cleared text or anything else that matches no entry gives 0, the first
+	 * entry. If several entries share the text, the first of them is used.
+	 */
+	private int findShownIndex(List<OptionPickerData.CommonData> sex) {
+		String shown = getShowText();
+		if (sex == null || shown.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < sex.size(); i++) {
+			OptionPickerData.CommonData it = sex.get(i);
+			// A starting code puts the name in the row, while a pick puts the picker text there.
+			if (shown.equals(it.name) || shown.equals(it.getPickerViewText())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void  setShowText(String str){
 		tv_name.setText(str);
 	}
